The designer and preview draw one design snippet per loop pass in Java, so a widget configured with a large loop count, say 1000, fills the design canvas with a thousand copies. That makes pages hard to lay out, even though the generated JSP only needs the number and loops at run time. Page authors should be able to cap how many passes the designer and preview actually draw, with a short note saying how many were left out. The JSP output must not change, and widgets already on pages should keep drawing every pass.

The widget has a single configuration property, "loops", read by getLoops. Text that doesn't parse, or null, falls back to 10, and negative numbers pass through. In renderForDesigner the count drives a plain Java for loop that renders designSnippet.html once per pass, with the counter as the only parameter. renderForPreview just calls renderForDesigner. renderForJSP never loops; it passes the count as numLoops to productionSnippet.html and lets the page repeat at run time.

So the cost of a big loop count falls entirely on the design side. With loops set to 1000 the designer emits 1000 designSnippet.html renders after the heading and timestamp. The canvas becomes one very long column, and nothing in the widget lets the author keep the real count while seeing less of it. Lowering "loops" would do that, but it would also change what the JSP does, which is the opposite of what the author wants.

I want a second string property that limits how many passes the designer draws. I'll name it "designLimit" and label it "Designer passes". I'll define it in init next to "loops", in the same WbdStringProperty form, with a default of "20". New widgets at the default of 10 loops then look exactly as they do today, and only counts above 20 get cut.

Parsing follows the same pattern as getLoops in a new private getDesignLimit. It calls instance.getProperty("designLimit", null) and Integer.parseInt on the result, catches NumberFormatException, and stays at -1, meaning no limit. A negative number typed by the author is also turned into -1. The null case matters for existing widgets. init only runs when a widget is first added to a page, so widgets already on pages probably have no "designLimit" value, and getProperty will most likely hand back null. Integer.parseInt(null) throws NumberFormatException, which lands on the no-limit path. Those widgets keep drawing every pass, as they do now. The getLoops comment already relies on the same behaviour for null.

I could clamp inside getLoops itself, but getLoops also feeds numLoops in renderForJSP. Capping there would silently change the generated page. The limit has to stay a design-side concern, so renderForDesigner works out a separate shown count. It starts at loops, and only when the limit is non-negative and loops exceeds it does shown drop to the limit. The for loop then runs to shown, and the counter values drawn are still 0 up to shown minus one, as they are today.

After the loop, when loops is greater than shown, the designer appends a plain line in the same style as the heading: "... " plus the number left out, " more of ", the full count and " not shown<br>". Without it, a capped designer would look just like a widget configured with a smaller count, which would mislead the author about what the page does.

Worked through: loops "1000" with designLimit "20" draws 1000 design snippets today. Under the new lines it draws 20, with counters 0 to 19, followed by "... 980 more of 1000 not shown<br>". The JSP still gets numLoops "1000". Loops "10" with designLimit "20" draws 10 snippets with no trailing line, the same as now. A widget without the property and loops "1000" still draws all 1000.

Edge cases. A limit of "0" is allowed and means draw none. With loops 10 that gives no design snippets and the line "... 10 more of 10 not shown<br>". Negative loops, which getLoops passes through, make shown negative too. The loop body never runs, and loops > shown is false, so there is no trailer, matching the current output of nothing. A limit equal to loops draws everything and adds no trailer, because the comparison is strict.

Preview goes through renderForDesigner, so the cap applies there as well. That is deliberate, since preview is the other place a huge Java loop hurts, but the comment in renderForPreview should say so. Because renderForJSP's output is unchanged, its comment should state that the designer limit doesn't reach it. The class javadoc gains a sentence about the cap so the widget's description stays true.

Nothing else changes. No public signature moves, the "loops" property keeps its name, label and default, and the JSP snippets and their parameters are unchanged. getSizeInfo and getCodeInserters are untouched.

A test should pin down four things. With loops 1000 and limit 20, designSnippet.html is rendered 20 times and the trailer reads "... 980 more of 1000 not shown<br>". A null, unparseable or negative limit renders every pass with no trailer. renderForJSP still passes numLoops equal to the full loop count whatever the limit is. Negative loops produce neither snippets nor a trailer.

@@ -19,6 +19,8 @@
 /**
  * This is an example widget that loops in Java for the designer and preview,
  * but leaves the looping to a production snippet in the generated JSP.
+ * The designer and preview can be capped to draw fewer passes than the loop count,
+ * so a large count doesn't flood the design canvas; the JSP always gets the full count.
  */
 public class LateLogicWidget extends WbdWidgetController
 {
@@ -29,6 +31,8 @@
 	{
 		// This is not required, but demonstrates that the widget can change depending on the configuration properties.
 		instance.defineProperty(new WbdStringProperty("loops", null, "Loops", "10"));
+		// Caps how many passes the designer and preview draw. It does not affect the generated JSP.
+		instance.defineProperty(new WbdStringProperty("designLimit", null, "Designer passes", "20"));
 	}
 
 	public String getLabel(WbdWidget instance) throws WbdException
@@ -60,6 +64,25 @@
 	}
 	
 	/**
+	 * The most passes renderForDesigner draws. Text that doesn't parse, null (as on widgets
+	 * added before this property existed) or a negative number means no limit, returned as -1.
+	 */
+	private int getDesignLimit(WbdWidget instance) throws WbdException
+	{
+		int limit = -1;
+		try {
+			limit = Integer.parseInt(instance.getProperty("designLimit", null));
+		} catch(NumberFormatException e) {
+			// That's OK, draw every pass.
+		}
+		
+		if (limit < 0) {
+			limit = -1;
+		}
+		return limit;
+	}
+	
+	/**
 	 * Render the portion of a page covered by the widget.
 	 */
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf) throws WbdException
@@ -74,18 +97,29 @@
 		buf.renderSnippet(generator, instance, "timestamp.html", params); // HTML Snippet
 		
 		int loops = getLoops(instance);
-		for (int i = 0; i < loops; i++) {
+		// Only draw up to the designer limit, if one is set. The loop count itself is left alone.
+		int shown = loops;
+		int limit = getDesignLimit(instance);
+		if (limit >= 0 && loops > limit) {
+			shown = limit;
+		}
+		for (int i = 0; i < shown; i++) {
 			SnippetParam[] params2 = new SnippetParam[1];
 			params2[0] = new SnippetParam("counter", ""+i );
 			// This per-pass snippet is used only in the designer and preview; the JSP uses
 			// productionSnippet.html instead.
 			buf.renderSnippet(generator, instance, "designSnippet.html", params2);
 		}
+		
+		// Say how many passes were left out, so a capped designer doesn't look like a smaller loop count.
+		if (loops > shown) {
+			buf.append("... " + (loops - shown) + " more of " + loops + " not shown<br>");
+		}
 	}
 
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf)  throws WbdException
 	{
-		// Just render the same code we use for the designer.
+		// Just render the same code we use for the designer, including the designer pass limit.
 		renderForDesigner(generator, instance, ud, buf);
 	}
 
@@ -103,6 +137,7 @@
 		buf.renderSnippet(generator, instance, "timestamp.html", null); // HTML Snippet
 		
 		// The production snippet does the looping itself at run time.
+		// The designer pass limit doesn't apply here; every pass runs on the page.
 		int loops = getLoops(instance);
 		SnippetParam[] params2 = new SnippetParam[1];
 		// This is the value returned by getLoops, so a property that doesn't parse arrives as
